In the download list, a row whose model has no image address shows an empty gap where the icon belongs. A row whose image is still loading, or cannot be loaded, is just as blank. Several such rows together are hard to tell apart at a glance. Please have those rows show a plain grey tile with the first letter of the download's title, in upper case, until a real image is there. If the title is missing or blank, a tile with no letter is enough. Rows whose image loads should end up looking as they do now.

The icon handling in onBindViewHolder has two branches. With an image address, Picasso loads it straight into holder.icon. With none, any pending request is cancelled and the icon is set to null. The second branch is correct as far as recycling goes, but what the user gets is an empty hole at the start of the row.

The first branch has a quieter version of the same gap. The request names neither a placeholder nor an error image, so the icon has nothing to show while the load runs, and nothing after it fails. A dead address therefore looks exactly like a missing one. Treating only the empty-address case would leave slow and broken images blank, so both branches need the same stand-in.

The title is the natural source for it, since it is already bound to the row on the line just before. Its first letter distinguishes rows better than one generic picture would, and it needs no new resource. I want this to be ordinary behaviour and not something a caller switches on: DownloadManageActivity creates the adapter with only a context and hands it lists through update, and it should get the better rows without any change of its own.

One way to do this is a TextView stacked behind or over the ImageView, shown and hidden as the image comes and goes. That means an extra container in the holder and a Picasso callback to hide the letter, because a logo with transparent parts would otherwise have a letter showing through it. A callback is also held strongly by the request for as long as it runs, which is an unwelcome tie to the views. A small Drawable avoids all of that: Picasso accepts one for both placeholder and error, and the finished image simply takes its place in the ImageView.

So I add a private nested InitialDrawable that receives the title and paints a grey rectangle with a centred white letter. It takes a CharSequence, so it accepts whatever text the title setter accepts. One instance is made per bind and used in whichever branch applies. Making it per bind costs one small object with two Paint instances, and it guarantees that a recycled row never carries the letter of the row it showed before.

Take a title of "notes" with an empty address. At present the request is cancelled and setImageDrawable(null) leaves the icon blank; afterwards the same cancel happens and the icon shows "N" on grey. Now take "notes" with an address that does not resolve. At present the icon is blank during the attempt and blank after it; afterwards "N" is there during the attempt and remains once it fails. With a working address the tile is only seen while waiting, and the image is the final result in both cases.

The letter itself has a few traps. A null title must not throw, because setText accepts null today and such a row binds without trouble, so null is treated as an empty string. Leading spaces are trimmed, otherwise "  notes" would yield a space. A title that is empty or only spaces gives an empty string, and drawing that leaves just the grey tile. I take the first code point and not the first char, since a title that starts with an emoji would otherwise be cut to half a surrogate pair and drawn as a broken glyph. Character.toUpperCase leaves Chinese characters and digits as they are and does not depend on the device language.

For drawing, everything derives from the bounds, so the tile follows whatever size the icon is laid out at. The text size is half the height: bounds 80 pixels high give a text size of 40. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would sit too high otherwise. Background and letter have separate paints, so that setAlpha and setColorFilter can be applied to both without a later colour change in draw undoing the alpha. getOpacity reports translucent, which is the safe answer once alpha may vary.

The cancelRequest call has to stay in the branch without an address. If it went, an image requested for an earlier row could still arrive and replace the tile with the wrong icon. Its comment says the icon is cleared afterwards, which will no longer be true, so I reword it. The description at the top and the class Javadoc also get a mention of the letter, because they summarise what a row shows.

A test should bind a model without an address and check that the icon has a drawable instead of null, then rebind the same holder with another title and check that the drawable is a new one. Drawing onto a bitmap can pin the rest: null and blank titles draw without throwing, and an emoji title comes out whole. The failed-load case is best checked with an address that cannot resolve, confirming that the tile remains after Picasso gives up.

@@ -1,11 +1,19 @@
 /*
  * Keeps its own copy of the download models and builds each row in code, with no XML layout.
  * onBindViewHolder turns a model's status into progress-bar visibility and a status text, and
- * loads the icon with Picasso. update replaces the whole list and redraws every row.
+ * loads the icon with Picasso, with the title's first letter standing in until an image is there.
+ * update replaces the whole list and redraws every row.
  */
 package com.dradenix.notifydownloadmanager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,7 +33,7 @@
 import java.util.List;
 
 /**
- * 下载列表：每行显示图标、标题和状态；下载中时显示进度条和百分比
+ * 下载列表：每行显示图标（没有图标时显示标题首字）、标题和状态；下载中时显示进度条和百分比
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     /**
@@ -61,13 +69,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DownloadModel model = mModels.get(position);
         holder.title.setText(model.getTitle());
+        InitialDrawable initial = new InitialDrawable(model.getTitle());
         if (!TextUtils.isEmpty(model.getImageUrl())) {
-            Picasso.get().load(model.getImageUrl()).into(holder.icon);
+            // The initial fills the icon while the image loads and stays if the load fails.
+            Picasso.get().load(model.getImageUrl()).placeholder(initial).error(initial).into(holder.icon);
         } else {
             // Cancels any pending load on this recycled holder, so an earlier row's image cannot
-            // land here, then clears the icon.
+            // land here, then shows the initial.
             Picasso.get().cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
+            holder.icon.setImageDrawable(initial);
         }
         DownloadModel.DownloadStatus status = model.getDownloadStatus();
         boolean downloading = status == DownloadModel.DownloadStatus.DOWNLOADING;
@@ -91,6 +101,54 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Grey tile with the first letter of a title; a missing or blank title gives a plain tile.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mBackground = new Paint();
+        private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            mInitial = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            mBackground.setColor(Color.GRAY);
+            mText.setColor(Color.WHITE);
+            mText.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackground);
+            mText.setTextSize(bounds.height() / 2f);
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (mText.ascent() + mText.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mText);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackground.setAlpha(alpha);
+            mText.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackground.setColorFilter(colorFilter);
+            mText.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
